The start-up check prints only the text views that are visible when the launcher screen first settles. Anything the screen keeps invisible or gone at that point is dropped silently, together with everything under it. That includes error messages, progress text and sections that appear later. So nobody can see from a run that those views exist or what they say. I want an opt-in way, given on the command line, to list such text views too, clearly marked as not shown. The default output must stay exactly as it is. A test should pin down both modes.

Today the test resolves the launcher activity and builds it through setup. It then hands the decor view to print, which walks the tree depth-first. The first line of print returns as soon as a view's visibility is anything other than View.VISIBLE, so a gone or invisible group takes all its children with it. Each TextView that survives becomes one line on System.out, showing its class name, resource entry name, text and hint. That is the right view of "what the screen shows". But it is the only view. Text that the login screen reveals later, such as validation messages or a status label, sits in hidden views and never reaches the output.

I want a switch rather than a second hard-coded mode. The natural place for it is a system property read with Boolean.getBoolean. A run would look like mvn test -Dtest=StartApp -DshowHidden=true, next to the command the class javadoc already gives. Surefire probably forwards such command-line properties to the forked test JVM, but that still has to be checked against the build's configuration. When the property is absent, Boolean.getBoolean returns false and behaviour is unchanged.

Marking is the subtle part. A view's own visibility is not enough. A TextView that is itself VISIBLE but sits inside a GONE LinearLayout is not on screen either. View.isShown would consider ancestors, but it also returns false for any tree not attached to a window. That would make it useless on a tree built in a test. So print carries the answer down the recursion itself. It takes a flag meaning "every ancestor is visible", and each view combines that with its own visibility into a local value. If that value is false and hidden views were not asked for, print returns just as before. Otherwise the line is emitted, with " (hidden)" appended when the view is not shown. Without the option, the inherited flag is always true for any view print reaches, because a non-visible ancestor already returned. The default output is therefore character for character the same.

To test this, print cannot write straight to System.out. It appends its lines to a List<String> that it receives as a parameter. The launcher test then prints those lines in order after the "Screen" header. That keeps the console output identical and lets a second test compare exact strings. I prefer this to redirecting System.out in the test, which would be fragile and would fight with the runner's own output.

The new test builds a small tree in the Robolectric application context. A root LinearLayout holds a visible TextView with text "shown" and a LinearLayout set to View.GONE. That inner layout holds a visible TextView with text "inside". None of the views has an id, so getId() is View.NO_ID and the name part is empty. A plain TextView has a null hint, so no hint suffix appears. With the option off, print on this tree yields exactly one line, "  TextView : \"shown\"". The gone group is skipped whole, which is also what the present code gives for this tree. With the option on, it yields two lines: the same first line, then "  TextView : \"inside\" (hidden)". The inner text view is marked even though its own visibility is VISIBLE, because its parent is gone. That pins down the inherited flag.

Several places have to move together. The file's opening comment says print skips anything not visible along with everything under it. That becomes conditional, so it must say so and mention the second test. The class javadoc gains the property next to the existing run command. The imports gain LinearLayout for the built tree, and ArrayList and List for the collected lines. The call in startsTheLauncherActivity passes the property, true for the decor view's ancestors, and the list.

The order of the walk does not change, and neither does the format of the leading part of each line. Hidden views are interleaved where they sit in the tree, so a reader sees them next to their visible neighbours. INVISIBLE and GONE are both marked the same way. The point is whether the text is on screen, not how it is hidden. If that distinction ever matters, it can be added to the marker later without touching the default mode.

One thing I leave alone is the assertion on LoginActivity. The option only changes what is printed and does not loosen any existing check. The launcher test still asserts the application class and the resolved activity name exactly as before.

@@ -2,7 +2,8 @@
  * Checks that the application object is the app's own class, resolves which activity answers a
  * launcher intent for this package, builds that activity through a full setup, and prints its
  * visible text views. print walks the view tree depth-first, skipping any view that is not visible
- * along with everything under it.
+ * along with everything under it, unless the showHidden system property is true; then such views
+ * are listed too and marked hidden. A second test pins that behaviour on a small built tree.
  */
 package com.solriro.streaming;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solriro.streaming.app.SimulcastApp;
@@ -22,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +34,8 @@
  * Starts the app in its host as Android would: the Application named in the manifest, then the
  * launcher activity that the manifest names, created and resumed. Prints what the screen shows.
  * Run it alone with: mvn test -Dtest=StartApp
+ * Add -DshowHidden=true to list invisible and gone text views as well, each marked hidden, so text
+ * the screen may reveal later can be checked too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,23 +55,55 @@
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
         System.out.println("Screen " + activity.getTitle() + " (" + type.getSimpleName() + "):");
-        print(activity.getWindow().getDecorView());
+        List<String> lines = new ArrayList<>();
+        print(activity.getWindow().getDecorView(), Boolean.getBoolean("showHidden"), true, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
     }
 
-    private static void print(View view) {
-        // A hidden or gone group is skipped whole, children included.
-        if (view.getVisibility() != View.VISIBLE) return;
+    @Test
+    public void listsHiddenTextViewsOnlyWhenAsked() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView shown = new TextView(RuntimeEnvironment.getApplication());
+        shown.setText("shown");
+        LinearLayout gone = new LinearLayout(RuntimeEnvironment.getApplication());
+        gone.setVisibility(View.GONE);
+        TextView inside = new TextView(RuntimeEnvironment.getApplication());
+        inside.setText("inside");
+        gone.addView(inside);
+        root.addView(shown);
+        root.addView(gone);
+
+        List<String> lines = new ArrayList<>();
+        print(root, false, true, lines);
+        assertEquals(1, lines.size());
+        assertEquals("  TextView : \"shown\"", lines.get(0));
+
+        lines.clear();
+        print(root, true, true, lines);
+        assertEquals(2, lines.size());
+        assertEquals("  TextView : \"shown\"", lines.get(0));
+        assertEquals("  TextView : \"inside\" (hidden)", lines.get(1));
+    }
+
+    private static void print(View view, boolean showHidden, boolean parentsShown, List<String> lines) {
+        boolean shown = parentsShown && view.getVisibility() == View.VISIBLE;
+        // A hidden or gone group is skipped whole, children included, unless hidden views are
+        // asked for; then they are listed and marked.
+        if (!shown && !showHidden) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Views without an id print an empty name; a view with an id gets its resource entry
             // name.
             String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-            System.out.println("  " + view.getClass().getSimpleName() + " " + name + ": \"" + text.getText()
-                    + "\"" + (text.getHint() != null ? " hint \"" + text.getHint() + "\"" : ""));
+            lines.add("  " + view.getClass().getSimpleName() + " " + name + ": \"" + text.getText()
+                    + "\"" + (text.getHint() != null ? " hint \"" + text.getHint() + "\"" : "")
+                    + (shown ? "" : " (hidden)"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), showHidden, shown, lines);
             }
         }
     }
